The poll view can only be read out after the fact: a screen has to call collectAnswers to learn what the user picked or typed. There is no way to hear about changes while the user taps toggles or types. A dialog therefore cannot enable its submit button once the form is filled, or react to a specific answer, without polling.

PollView should let one listener, registered through setOnAnswersChangedListener, be told the question and its current answers every time a choice is toggled or input text changes. Answers should match what collectAnswers would return at that moment.

Today PollView works only in pull mode. addPoll builds a row for each ChoiceItem or InputItem, binds it and files the holder in mViewHolders. collectAnswers then walks those holders and asks each one for getSelectedAnswers. Nothing in between reports anything. Choice toggles get a listener only in single mode, because bind passes `this` only when the mode is CHOICE_MODE_SINGLE and null otherwise. That listener only unchecks sibling toggles. Input rows register no listener at all. A caller that wants to react while the user answers has nothing to hook into.

What I want is one optional listener on the view, set by setOnAnswersChangedListener. It gets a question and that question's current answers whenever they change. Reporting the full current list, rather than a delta, keeps the contract simple. The list is built by the same getSelectedAnswers that collectAnswers uses, so a report always equals what collectAnswers would put for that question at that moment. That covers order too, including the caveat that choice answers come out in WeakHashMap order, not display order.

I put the reporting hook in the shared base, ItemViewHolder. It already records itemType in bind, so it can also keep the bound question there, along with an owner reference back to the PollView. A notifyAnswersChanged method on the base calls getSelectedAnswers and hands the result to the owner. Each concrete holder only has to call it at the right moment. I considered giving each holder its own callback interface passed through the constructor. That would change both constructor signatures and duplicate the question bookkeeping. A package-level owner field keeps the constructors as they are.

The owner is set in addPoll right after bind, not before. During bind no toggle is checked and the text watcher does not fire on setHint, but setting the owner afterwards makes it certain that building a row never produces a report. notifyAnswersChanged also checks that both owner and question are set, so a holder that is never bound or never adopted stays silent.

The dispatch itself lives on PollView, in a package-private dispatchAnswersChanged. This handles an edge case the comment on mViewHolders already names. Adding an equal question again replaces its holder in mViewHolders, but the earlier row stays on screen and stays tappable. collectAnswers ignores that stale row. The listener should ignore it too, or reports would disagree with collected answers. So dispatch passes the holder along and reports only when mViewHolders.get(question) is that same holder. The comparison is by reference, since equal questions are exactly the case at issue.

For choice rows the question is how to listen in multiple mode without the single-mode unchecking. I give the holder a singleMode flag, set in bind from item.getMode() == ChoiceItem.CHOICE_MODE_SINGLE. Every toggle now gets `this` as its listener. onCheckedChanged runs the existing unchecking loop only when singleMode is true, then calls notifyAnswersChanged. In multiple mode nothing else is touched, which is the same behaviour as having no listener, plus the report. The alternative was a second listener object for multiple mode. That would split the logic for little gain, since the loop already has to sit behind a mode check.

The unchecking loop already removes the listener from a sibling before calling setChecked(false) and restores it afterwards. So unchecking siblings triggers no nested callbacks. One tap therefore gives exactly one report, made after the siblings are already unchecked, and the list the listener sees is already consistent. I keep that mechanism unchanged and note the consequence next to the notify call.

Tapping an already checked toggle in single mode unchecks it. onCheckedChanged fires with isChecked false. The loop finds no other checked toggle, since single mode allows at most one, and does nothing. The report then carries an empty list. That is correct: the question now has no answer, and collectAnswers would return the same empty list.

For input rows I add a TextWatcher on inputView in bind and call notifyAnswersChanged from afterTextChanged. I leave the other two callbacks empty. afterTextChanged is the point where the text is final, so getSelectedAnswers reads the new value. CEditText is probably an EditText subclass, so addTextChangedListener is available as on any TextView. That still has to be checked against its declaration. The change needs imports for android.text.Editable and android.text.TextWatcher.

Here is a concrete single-choice example with answers A and B. Under the present code, tapping A checks it and nothing happens until collectAnswers, which then puts [A]. Tapping B checks B, the loop unchecks A, and again nothing is reported. With the new code, tapping A reports the question with [A]. Tapping B reports once with [B], because A was unchecked with its listener detached. Tapping B again reports [] for the question.

A multiple-choice row behaves like this. Today tapping A and then B gives no callbacks, and collectAnswers later yields both. With the change, the first tap reports [A] and the second reports A and B in whatever order the WeakHashMap yields them. A stays checked because singleMode is false. For an input row, typing "o" then "k" gives two reports today's code never made. Each carries a single Answer, with input "o" and then input "ok". That matches the "" + inputView.getText() conversion getSelectedAnswers already does.

Callers that never set a listener see no difference. dispatchAnswersChanged does nothing while mOnAnswersChangedListener is null. addPoll still adds the same rows in the same order. collectAnswers is untouched, so the dialog and the poll fragment keep getting the same AnswerGroup they get today. The one observable shift inside the view is that multi-mode toggles now carry a listener. That listener does nothing but report.

A few comments need mending. The ItemViewHolder comment should say that the question is recorded too and that owner is assigned after bind. The addPoll comment should add that unsupported questions are not reported either. The old comment on the toggle listener line claimed the listener exists only for single mode, which is no longer true, so it should say every toggle reports and single mode also unchecks.

A test should pin down several things. A single-mode row reports exactly once per tap, with the list collectAnswers would give. Switching answers reports only the new one. Unchecking reports an empty list. A multi-mode row keeps earlier selections. An input row reports the typed text after each change. No report happens during addPoll. After re-adding an equal question, toggling the old row reports nothing and toggling the new row does. Setting the listener to null again must silence everything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
      * attributes.
      */
     private int mAnswerSelector;
+    /**
+     * Told whenever the answers of a collected question change; null when nobody listens.
+     */
+    private OnAnswersChangedListener mOnAnswersChangedListener;
 
     public PollView(Context context) {
         super(context);
@@ -80,16 +86,18 @@
     }
 
     /**
-     * Questions of any other type add no row and are not collected.
+     * Questions of any other type add no row and are neither collected nor reported.
      */
     public void addPoll(Question question) {
         if (question instanceof ChoiceItem) {
             ChoiceItemViewHolder holder = new ChoiceItemViewHolder(mInflater, this, mAnswerSelector);
             holder.bind((ChoiceItem) question);
+            holder.owner = this;
             mViewHolders.put(question, holder);
         } else if (question instanceof InputItem) {
             InputItemViewHolder holder = new InputItemViewHolder(mInflater, this);
             holder.bind((InputItem) question);
+            holder.owner = this;
             mViewHolders.put(question, holder);
         }
     }
@@ -109,19 +117,54 @@
     }
 
     /**
-     * itemType is only recorded here; subclasses call super.bind before filling their views.
+     * Sets the listener told about every answer change; pass null to stop listening.
+     */
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        mOnAnswersChangedListener = listener;
+    }
+
+    void dispatchAnswersChanged(ItemViewHolder<?> holder, Question question, List<Answer> answers) {
+        // A question added again replaces its holder; rows left from the earlier add stay quiet so
+        // that reports match what collectAnswers returns.
+        if (mOnAnswersChangedListener != null && mViewHolders.get(question) == holder) {
+            mOnAnswersChangedListener.onAnswersChanged(question, answers);
+        }
+    }
+
+    /**
+     * Receives a question together with all of its current answers, as collectAnswers would put
+     * them, each time a choice is toggled or the input text changes.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(Question question, List<Answer> answers);
+    }
+
+    /**
+     * itemType and the bound question are recorded here; subclasses call super.bind before filling
+     * their views. owner is set by addPoll after bind, so nothing is reported while a row is built.
      */
     static abstract class ItemViewHolder<T extends Question> {
         protected int itemType;
+        protected T question;
+        PollView owner;
         void bind(T question) {
             itemType = question.getType();
+            this.question = question;
         }
 
         abstract List<Answer> getSelectedAnswers();
+
+        void notifyAnswersChanged() {
+            if (owner != null && question != null) {
+                owner.dispatchAnswersChanged(this, question, getSelectedAnswers());
+            }
+        }
     }
 
     static class ChoiceItemViewHolder extends ItemViewHolder<ChoiceItem> implements CompoundButton.OnCheckedChangeListener {
         protected int selector;
+        /** True when only one answer may be selected; set in bind. */
+        boolean singleMode;
         /**
          * Maps each answer toggle to its Answer; WeakHashMap iteration order is unspecified, so
          * selected answers may not follow display order.
@@ -144,19 +187,24 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            for (Checkable c : checkableItemsMap.keySet()) {
-                if (c != buttonView && c.isChecked()) {
-                    // UnCheck
-                    ((CompoundButton)c).setOnCheckedChangeListener(null);
-                    c.setChecked(false);
-                    ((CompoundButton)c).setOnCheckedChangeListener(this);
-                }
-            }
+            if (singleMode) {
+                for (Checkable c : checkableItemsMap.keySet()) {
+                    if (c != buttonView && c.isChecked()) {
+                        // UnCheck
+                        ((CompoundButton)c).setOnCheckedChangeListener(null);
+                        c.setChecked(false);
+                        ((CompoundButton)c).setOnCheckedChangeListener(this);
+                    }
+                }
+            }
+            // The toggles unchecked above had no listener, so one tap reports once
+            notifyAnswersChanged();
         }
 
         @Override
         void bind(ChoiceItem item) {
             super.bind(item);
+            singleMode = item.getMode() == ChoiceItem.CHOICE_MODE_SINGLE;
             questionLabel.setText(item.getQuestion());
             for (Answer answer : item.getAnswers()) {
                 // Each answer gets its own toggle whose label is the same on and off, so only the
@@ -167,8 +215,8 @@
                 answerView.setTextOn(answer.getLabel());
                 answerView.setTextOff(answer.getLabel());
                 answerView.setBackgroundResource(selector);
-                // Single choice mode allows only one selected answer
-                answerView.setOnCheckedChangeListener(item.getMode() == ChoiceItem.CHOICE_MODE_SINGLE ? this : null);
+                // Every toggle reports changes; in single choice mode it also unchecks the others
+                answerView.setOnCheckedChangeListener(this);
                 answersContainer.addView(answerView);
                 checkableItemsMap.put(answerView, answer);
             }
@@ -201,6 +249,20 @@
             super.bind(item);
             questionLabel.setText(item.getQuestion());
             inputView.setHint(R.string.input_hint);
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyAnswersChanged();
+                }
+            });
         }
 
         @Override
